The cache cleaner gives no account of what it actually did. After a clean, the listener hears only that the work began and finished. Nothing tells it how much space was reclaimed, how many entries went away, or whether some could not be removed, because every delete result is thrown away. The clean screen therefore cannot show "freed N bytes" or warn that some files are stuck. The deleter should keep a running tally of bytes freed, entries removed and entries that failed. Whoever holds the deleter should be able to read that tally once onDone arrives, or after a cancel.

Today `run` walks the list of paths on the worker thread and hands each one to `deleteRecursively`. It posts `notifyBegin` before the loop and `notifyDone` after it. Inside the recursion both leaf cases call `file.delete()` and discard the boolean: the branch for a regular file and the branch for an empty directory. The method's own comment says so outright: "Results of File.delete are ignored". So once the worker is finished, nothing in the object records whether any delete succeeded, let alone how many bytes went with it.

The gap matters because this class exists to clean a cache, and the natural thing to report after a cache clean is the space it gave back. The controller keeps a `deleter` field and creates the object itself, so it already holds the reference it would need to ask. There is simply nothing to ask.

I do not want to widen `DeleteListener.onDone` to carry these numbers. That interface lives elsewhere and probably has implementations I would have to change in step, which goes beyond this class. Getters on the deleter keep it additive. Existing listeners keep compiling and behaving as they do now, and a listener that cares can read the tally from the deleter it was paired with. Another option is a single result object, but three plain numbers are enough and match how flat this class already is.

The tally has three parts. `freedBytes` sums the lengths of regular files whose delete returned true. `deletedCount` counts every successful delete, of files and of empty directories alike. `failedCount` counts every delete that returned false. A file's length has to be read before the delete, because afterwards `length()` reports 0 for a missing file. A directory adds nothing to `freedBytes`, since its `length()` is not meaningful across platforms. Both leaf branches go through one small private helper that takes the delete result and the length, so the branch bodies stay one or two lines and the counting rule lives in one place.

Threading is the main subtlety. The counters are written only by the worker and read later, usually from the main thread inside `onDone`. The posting mechanism probably gives a happens-before edge, but I would rather not lean on that, and the class already marks `running` volatile for the same cross-thread reason. So I make the counters volatile too. Increments on a volatile are not atomic, but there is exactly one writer, the worker running `run`, so no update can be lost. I note that in the field comment so nobody later swaps in an atomic type for no reason, or starts writing from a second thread.

The edge cases follow from the existing control flow. With a null list, `run` posts `notifyNothingToDelete` and returns before any recursion, so all three counters stay at zero, which is the honest answer. If `running` is already false when the task starts, it returns at once and the counters stay zero. If the task is cancelled between top-level paths, the counters hold whatever the completed paths produced, because the check sits only between top-level entries. The reader of the getters then sees a partial tally, even though no `onDone` is posted. Paths that do not exist are skipped by the `!file.exists()` guard and count as neither deleted nor failed.

One existing quirk shapes the numbers, and I leave it as it is. A directory that had children when `listFiles` ran is never deleted itself, even after all those children are gone, because its delete sits only in the empty branch. Such a directory adds nothing to any counter. The tally records exactly the deletes the code attempts, so it stays truthful without changing what gets removed. If the behaviour around non-empty directories changes later, the counting helper will pick it up for free.

Here are two concrete inputs. Take one path naming a directory that holds a 100-byte file and an empty subdirectory. Both today and afterwards, the file and the subdirectory are removed and the outer directory stays. Today the caller learns nothing beyond `onDone`. Afterwards `getFreedBytes()` returns 100, `getDeletedCount()` returns 2 and `getFailedCount()` returns 0. Now take a single path to a 50-byte file whose delete returns false, say because it is held open or read-only. Today that failure vanishes without a trace. Afterwards the tally is 0 freed bytes, 0 deleted and 1 failed, and the clean screen can warn about it.

The comments need matching updates. The class header should say that the tally is there and when it can be read, including the partial tally after a cancel. The recursion's comment must drop the claim that delete results are ignored, because that becomes false, while keeping its true remarks about when a directory is removed and about the missing cancel check. Nothing in `run`, the notify methods or `setRunning` changes, and the order of callbacks stays as it is.

A test should build a temporary tree and run the deleter synchronously with a recording listener. It should pin down the freed byte total against the known file sizes and count files plus empty directories as deleted. It should also check that a null list and a pre-cancelled task both leave every counter at zero. A failing delete is platform-dependent to provoke, for example through a read-only parent directory on POSIX. That case belongs in a test that is skipped where permissions cannot be enforced, and it should assert that `failedCount` rises while `freedBytes` does not.

@@ -3,6 +3,8 @@
  * DeleteListener on the main thread. A null list posts onDone alone, without onBegin. A cancel
  * through setRunning(false) is checked only between top-level paths and returns without posting
  * onDone.
+ * While it works, the deleter tallies bytes freed, entries deleted and entries that could not be
+ * deleted. The tally can be read from onDone, or after a cancel, where it reflects partial work.
  */
 package app.cache2;
 
@@ -18,6 +20,13 @@
      * volatile so a cancel set from the controller's thread is seen by the worker.
      */
     private volatile boolean running = true;
+    /**
+     * Tally of the work done. Written only by the worker thread, so the plain increments on these
+     * volatile fields cannot lose updates; volatile makes them readable from the main thread.
+     */
+    private volatile long freedBytes = 0L;
+    private volatile int deletedCount = 0;
+    private volatile int failedCount = 0;
 
     public FileDeleter(List<String> cachetasks, DeleteListener listener) {
         this.paths = cachetasks;
@@ -63,9 +72,22 @@
     }
 
     /**
+     * Records the outcome of one File.delete call. length is the size of a regular file, taken
+     * before it was deleted, or 0 for a directory.
+     */
+    private void recordDelete(boolean deleted, long length) {
+        if (deleted) {
+            deletedCount++;
+            freedBytes += length;
+        } else {
+            failedCount++;
+        }
+    }
+
+    /**
      * Recurses into a directory's children; the directory itself is deleted only when listFiles
-     * returns null or an empty array. Results of File.delete are ignored, and there is no cancel
-     * check inside the recursion.
+     * returns null or an empty array. Each File.delete result is added to the tally, and there is
+     * no cancel check inside the recursion.
      */
     private void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
@@ -78,14 +100,36 @@
                     deleteRecursively(f);
                 }
             } else { // empty directory no sub files
-                file.delete();
+                recordDelete(file.delete(), 0L);
             }
         } else { // is a file
-            file.delete();
+            long length = file.length(); // read before the file is gone
+            recordDelete(file.delete(), length);
         }
     }
 
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Bytes of regular files that were deleted so far.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Files and empty directories that were deleted so far.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Files and empty directories whose deletion failed so far.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
